Choosing another page while a word list is still loading can leave the wrong page's words on screen, because whichever result arrives last wins, and the loader disappears at the first result. The screen should always settle on the page chosen last, with the loader showing until then.

Every call to `loadWords` goes straight to `viewModel.loadWords`, whether or not an earlier request is still running. The answers all come back through `viewModel.mWords`, and the observer receives only a list of words, with nothing to say which page it belongs to. It therefore puts any non-empty list into the adapter and calls `showLoading(false)` on every emission. Suppose page 2 is requested and then page 3 before page 2 has answered. If the view model runs the two loads independently, which it probably does, page 3 can arrive first and page 2 can then overwrite it. Even in the right order, the first answer hides the loader and shows page 2 while page 3 is still on its way.

Since a result cannot be matched to its request, I let only one request run at a time. `isLoadingWords` is set before the view model is called, and a page chosen in the meantime is stored in `pendingPage`. When a result arrives, the observer either starts the waiting page or hides the loader. Ignoring requests during a load would be simpler, but the page controls have probably already moved by then, so they would disagree with the list. Carrying a page number in the results would mean changing the view model's data, which is more than this screen needs.

With the same example, page 2 is requested and 3 is stored. The result for page 2 fills the adapter, but the loader stays up and `loadWords(3)` runs; only its result ends the loading state. If pages 2, 3 and 4 are chosen during the first load, 4 replaces 3 in `pendingPage` and page 3 is never requested. A single choice behaves as it does today.

An empty or null result must also release the flag, so the reset sits outside the non-empty check. This relies on the view model emitting something for every load, failures included, which still has to be checked: a load that never answers would now hold back later pages too. A test should pin down that a second choice waits for the first result, that the last of several choices wins, and that an empty result still starts the waiting page.

@@ -47,6 +47,13 @@
     private var pageAdapter: PageAdapter? = null
     private var adapter: SpecializedWordAdapter? = null
 
+    /**
+     * Word results carry no page number, so only one load runs at a time; the latest page chosen
+     * meanwhile waits in pendingPage.
+     */
+    private var isLoadingWords = false
+    private var pendingPage: Int? = null
+
     private val viewModel by viewModels<SpecializedViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,8 +147,13 @@
     }
 
     private fun loadWords(page: Int) {
-        // The list stays hidden until the observer in getWords receives a result for this request.
+        // The list stays hidden until the observer in getWords has a result and no page is waiting.
         showLoading(true)
+        if (isLoadingWords) {
+            pendingPage = page
+            return
+        }
+        isLoadingWords = true
         viewModel.loadWords(myDatabase, sql, isKind, page)
     }
 
@@ -161,9 +173,16 @@
                     adapter!!.notifyDataSetChanged()
                 }
             }
-            // The loader is hidden on every emission, including an empty one, so the screen never
-            // stays in the loading state.
-            showLoading(false)
+            // Any result, including an empty one, ends the current load. The loader is hidden
+            // unless another page was chosen in the meantime, which is loaded next.
+            isLoadingWords = false
+            val nextPage = pendingPage
+            pendingPage = null
+            if (nextPage != null) {
+                loadWords(nextPage)
+            } else {
+                showLoading(false)
+            }
         }
     }
 
